The unisex names grid is a long alphabetical list, and the only way to find a particular name is to scroll through all of it. The fragment already keeps a lower-case copy of every name, but nothing ever uses it. Users want to type part of a name in the action bar and see only the unisex names that contain it. Long-press favoriting has to keep marking the name that was actually pressed while a search is active. The remembered scroll row should apply to the full list only, never to a filtered one.

Today onCreateView runs one query for every row whose cinsiyet contains U. For each row it fills three things in step: a local list of display names that becomes the ArrayAdapter's data, the favoriIds list of database ids, and a local lowerCaseNames array holding each name in lower case. That array is never read after the loop. It looks like groundwork for a search that was never wired up, and the grid still has no way to narrow the list.

Adding a search is not just a matter of filtering what the adapter shows, because favorites depend on positions. onContextItemSelected takes info.id and treats it as an index into favoriIds. This works only because ArrayAdapter reports each item's position as its id, and the adapter's list and favoriIds hold the same rows in the same order. The existing comment gives the example: the fifth cell yields 4, and favoriIds.get(4) is the id of the fifth name. Once the grid shows a subset, the fifth cell is no longer the fifth unisex name, and the same lookup would favorite some unrelated name further up the list.

The scroll memory has the same problem. onPause stores grid1.getFirstVisiblePosition() under boyuttumisimler, and both onCreateView and onResume pass that number to setSelection. A first visible position taken from a filtered grid says nothing about the full list. Restoring a full-list row into a filtered grid would jump to the wrong place or past the end. The key is also shared with another fragment, so writing filtered positions into it would affect that fragment too.

ArrayAdapter has its own getFilter. I am not going to use it. Its filter swaps in a private copy of the data, and it does not tell me which original row each surviving cell came from, so favoriIds would still be misaligned. It also matches on word prefixes of toString rather than anywhere in the name, and it ignores the lower-case copies already built.

My plan is to keep the full data in fields and derive the visible part myself. allNames holds every name in query order. lowerCaseNames becomes a field so the search can compare against it. favoriIds stays exactly as it is: public, filled in full-list order, and still cleared at the start of onCreateView. Two more lists describe what the grid shows. visibleNames is the list handed to the ArrayAdapter. visibleIndexes holds, for each shown cell, that name's row in allNames and favoriIds.

A single applyFilter method rebuilds the two visible lists from the full ones, calls notifyDataSetChanged on the adapter, and places the scroll position. The ArrayAdapter is built directly on visibleNames. As long as its own filter is never used, it keeps reading that same list object, so clearing and refilling the list and then notifying is enough.

The matching rule is this. The query is trimmed and lower-cased with the same toLowerCase call that built lowerCaseNames, so both sides use the device locale in the same way. A name is kept when its lower-case form contains the query. An empty query keeps everything. Kept names stay in the original ORDER BY order.

On the favorites side, the only change in onContextItemSelected is how position is computed: it becomes visibleIndexes.get((int)info.id). Both setFavorite calls keep reading favoriIds.get(position) as before, so the adfavori and deletefavori branches, the "1" and "0" flags and the toast texts stay the same.

Here is a worked example with made-up data. Say the search is "de", and only the names at full rows 7 and 9 contain it. The grid then shows two cells and visibleIndexes is [7, 9]. Long-pressing the second cell gives info.id 1. The current code would use favoriIds.get(1), the second unisex name in the whole list, which has nothing to do with what was pressed. The new code resolves 1 to row 9 and uses favoriIds.get(9), the name under the finger. With an empty search, visibleIndexes is 0, 1, 2 and so on, so the fifth cell still gives 4 and then row 4, the same as today.

For scrolling, applyFilter calls setSelection with the saved row when the query is empty and with 0 otherwise. So starting a search jumps to the first match, and clearing it returns to the remembered row, or to 0 when nothing has been saved, the same default restoreScrollPosition already has. onPause writes boyuttumisimler only when no search is active, so a filtered position never overwrites the stored full-list row. onResume likewise applies the stored row only without a search. While a search is active, the grid keeps its own place across a pause.

onCreateView now calls applyFilter(currentQuery) instead of its own restore and setSelection. This covers both the first load and a recreated view on the same instance, since currentQuery is a field and survives that.

The search box goes into the options menu. A new onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item titled "Ara" whose action view is a platform android.widget.SearchView, shown as an action that can collapse. Every text change is sent to applyFilter, and so is submit. If a query is already active when the menu is rebuilt, the item is expanded and the text is put back before the listener is attached, so restoring the text does not trigger a filter pass.

Collapsing the action view probably clears the SearchView's text through the normal change callback, which sends an empty query and brings back the full list. If that turns out not to happen, a collapse listener would be the fallback. This also relies on the hosting activity having an action bar for the item to appear in, which is probably the case but still has to be checked. Since this fragment is created with new UnisexNamesFragment() and handed to show(), the system can recreate it from saved state after a rotation. To cover that, onSaveInstanceState stores the query under aramaMetni and onCreate reads it back, defaulting to an empty string.

Some edge cases need checking. A query that matches nothing leaves the grid empty and visibleIndexes empty, and no long-press is possible, so the lookup cannot go out of range. Whitespace-only input trims to empty and shows the full list. A name containing a capital I is lower-cased the same way on both sides, so matching is consistent on a given device, even under a Turkish locale. applyFilter checks adaptorUnisex1 and grid1 for null so that a call before the view exists does nothing harmful.

The comment above favoriIds describes the old direct position mapping and has to be rewritten to describe alignment with allNames and the step through visibleIndexes. The comment in onContextItemSelected needs the same update. The existing comments in onCreateView, onPause and onResume get one clause each about the search.

Imports are needed for Menu and MenuInflater from android.view, and SearchView from android.widget.

A test should check four things. With the query "de" over a known list, the visible names and their indexes are the matching rows in order. Long-pressing a filtered cell sets the favorite on the id from the mapped row. A pause during a search leaves boyuttumisimler unchanged. An empty query shows every name and restores the saved row.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +42,28 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsedit;
 	/**
-	 * Ids aligned with the adapter's names, so position n in the grid maps to favoriIds.get(n).
+	 * Ids aligned with allNames, so the unfiltered row n maps to favoriIds.get(n). A grid position
+	 * is first turned into such a row through visibleIndexes.
 	 */
 	public ArrayList<String> favoriIds=new ArrayList<String>();
+	// Every unisex name in query order, and the lower-case copies the search compares against.
+	private final ArrayList<String> allNames=new ArrayList<String>();
+	private String[] lowerCaseNames=new String[0];
+	// What the grid currently shows, and for each shown cell its row in allNames and favoriIds.
+	private final ArrayList<String> visibleNames=new ArrayList<String>();
+	private final ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
+	// Lower-case search text; empty means the whole list is shown.
+	private String currentQuery="";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The search box lives in the action bar, so this fragment contributes to the options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString("aramaMetni", "");
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,17 +77,17 @@
 		database.checkDatabase();
 		database.openDatabase();
 
-		final ArrayList<String> list=new ArrayList<String>();
 		// Emptied before loading, because a recreated view runs this method again on the same
 		// fragment instance.
 		favoriIds.clear();
+		allNames.clear();
 		// LIKE '%U%' accepts any gender code containing U anywhere, a wider match than the exact
 		// 'U' used by RandomNameFragment.
 		cursor = database.database.rawQuery("SELECT * FROM "
         + "isimler" +
 		" WHERE " + "cinsiyet" + " LIKE '%U%'" +
 		" ORDER BY " + "isimler" + " ASC", null);
-		final String[] lowerCaseNames=new String[cursor.getCount()];
+		lowerCaseNames=new String[cursor.getCount()];
 		int i=0;
 		while (cursor.moveToNext()) {
 			
@@ -73,7 +95,7 @@
 		String id = cursor.getString(cursor.getColumnIndex("id"));	
 		lowerCaseNames[i]=name.toString().toLowerCase();
 		
-		list.add(name);
+		allNames.add(name);
 
 		favoriIds.add(id);
 		
@@ -86,13 +108,13 @@
 		// onContextItemSelected.
 		grid1.setOnCreateContextMenuListener(this);
 		adaptorUnisex1=new ArrayAdapter<String>(getActivity(),
-                R.layout.mytext, list);
+                R.layout.mytext, visibleNames);
 		
 		grid1.setAdapter((ArrayAdapter<String>) adaptorUnisex1);
 
-		// Scrolls to the saved top row, or to 0 when none has been saved.
-		int secilenlistNo=restoreScrollPosition();
-		grid1.setSelection(secilenlistNo);
+		// Fills the grid from allNames, keeping a search that survived a recreated view, and
+		// scrolls to the saved top row when no search is active.
+		applyFilter(currentQuery);
 	
 		
 		return rootview;
@@ -106,8 +128,12 @@
 		prefsedit = prefs.edit();
 		// Same key as SearchNamesFragment, so whichever of the two paused last sets the row that
 		// both restore.
-		prefsedit.putInt("boyuttumisimler", grid1.getFirstVisiblePosition());
-		prefsedit.commit();
+		// Only an unfiltered grid has rows that match the saved row, so a search leaves the stored
+		// value as it was.
+		if (currentQuery.length() == 0) {
+			prefsedit.putInt("boyuttumisimler", grid1.getFirstVisiblePosition());
+			prefsedit.commit();
+		}
 		super.onPause();
 	}
 	// Listview içerisine kaydetmiş olduğumuz listview en son konum bilgisini getiren sp.
@@ -118,13 +144,71 @@
 		return secilenSatir;
 	}
 
+	// Rebuilds the shown names from allNames, keeping every name whose lower-case form contains
+	// the search text, in the original order.
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim().toLowerCase();
+		visibleNames.clear();
+		visibleIndexes.clear();
+		for (int n = 0; n < lowerCaseNames.length; n++) {
+			if (currentQuery.length() == 0 || lowerCaseNames[n].contains(currentQuery)) {
+				visibleNames.add(allNames.get(n));
+				visibleIndexes.add(n);
+			}
+		}
+		if (adaptorUnisex1 != null) {
+			((ArrayAdapter<String>) adaptorUnisex1).notifyDataSetChanged();
+		}
+		if (grid1 != null) {
+			// The saved top row counts positions in the unfiltered list, so it only applies when no
+			// search is active; a search starts from its first match. Without a saved row this is 0.
+			grid1.setSelection(currentQuery.length() == 0 ? restoreScrollPosition() : 0);
+		}
+	}
+
+	// Adds a search box to the action bar that narrows the grid while typing.
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("İsim ara");
+		searchItem.setActionView(searchView);
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("aramaMetni", currentQuery);
+	}
+
 	// Listview de basılı tuttuğunda favorilere ekleme veya favorilerden çıkartmayı sağlıyor
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// ArrayAdapter uses the position as the item id, so info.id is the index into favoriIds;
-		// the fifth cell gives 4.
-		final int position = (int)info.id;
+		// ArrayAdapter uses the position as the item id, so info.id is the shown cell, and
+		// visibleIndexes turns it into the index into favoriIds; the fifth cell gives 4, which
+		// then stands for the fifth name matching the search.
+		final int position = visibleIndexes.get((int)info.id);
 		int id = item.getItemId(); 
 		switch(id){
 		case R.id.adfavori:
@@ -156,10 +240,12 @@
 	// Kaydedilen konuma geri dönüyor.
 	@Override
 	public void onResume() {
-		int secilenlistNo=restoreScrollPosition();
 		// Reapplies the stored row on each resume, because a plain pause does not rebuild the
-		// view.
-		grid1.setSelection(secilenlistNo);
+		// view. While a search is active the grid keeps its own place instead.
+		if (currentQuery.length() == 0) {
+			int secilenlistNo=restoreScrollPosition();
+			grid1.setSelection(secilenlistNo);
+		}
 		super.onResume();
 	}
 
